The setters on SerializableMap keep whatever map object the caller hands in. If that map is read-only, later puts and the clear/putAll done on the data item map fail. If its implementation or comparator cannot be serialized, marshalling the Bundle fails. Each stored map should always be mutable and safe to serialize.

Today setSpMap, setStrategyMap, setDcsMap and setDataItemMap assign the argument straight to the field. The constructor and the put methods only ever create a plain HashMap, but a setter lets any Map in. That breaks two assumptions the rest of the class and its callers rely on. The first is mutability. The data item map is cleared and refilled through getDataItemMap(), and the put methods write into whatever map is stored. The second is serializability. The whole object travels through Java serialization.

Take setDataItemMap(Collections.unmodifiableMap(m)). With the present lines, a later getDataItemMap().clear() or putKeyAndValueForDataItem("k", "v") throws UnsupportedOperationException. A TreeMap built with a non-serializable comparator also causes trouble: it passes the setter, then makes writeObject fail when the Bundle is marshalled. With the new lines, both cases store a fresh HashMap holding the same entries. clear, put and serialization then behave exactly as they do for a map built by the constructor.

I want to copy once, at the point where the foreign map enters. Another option is to check the map type in each put method or getter, but that would be scattered and still leave serialization exposed. One small private static helper does the copy, so all four setters behave the same way. A null argument stays null rather than becoming an empty map. The getters therefore return what they return today after a null set, and the header comment about put methods re-creating a nulled map stays accurate.

The visible difference for callers is that the stored map is no longer the caller's own object. Changes the caller makes to its map after calling the setter are no longer seen. OtaConnectHelper passes a dcsMap into setDcsMap and probably does not touch it afterwards, but that still has to be checked. The comments on setSpMap and setDcsMap describe reference semantics, so both must be corrected. Values are not deep-copied, so non-serializable values still fail as the header warns. A test should set an unmodifiable map, then call clear and put through the getter and expect no exception. It should also confirm that mutating the original map afterwards leaves the stored map unchanged, and that setting null still makes the getter return null.

@@ -90,22 +90,22 @@
     }
 
     public void setSpMap(Map<String, Object> spMap) {
-        // Stores the given map by reference, replacing the map used by both the preference and the
-        // strategy accessors.
-        this.mSpOrStrategyMap = spMap;
+        // Stores a mutable copy of the given map, replacing the map used by both the preference and
+        // the strategy accessors.
+        this.mSpOrStrategyMap = copyOf(spMap);
     }
 
     public void setStrategyMap(Map<String, Object> strategyMap) {
-        this.mSpOrStrategyMap = strategyMap;
+        this.mSpOrStrategyMap = copyOf(strategyMap);
     }
 
     public void setDcsMap(Map<String, String> dcsMap) {
-        // Keeps the caller's map itself, not a copy.
-        this.mDcsMap = dcsMap;
+        // Keeps a copy, so later changes to the caller's map are not carried along.
+        this.mDcsMap = copyOf(dcsMap);
     }
 
     public void setDataItemMap(Map<String, Object> dataItemMap) {
-        this.mDataItemMap = dataItemMap;
+        this.mDataItemMap = copyOf(dataItemMap);
     }
 
     @Override
@@ -116,4 +116,12 @@
                 ", mDataItemMap=" + mDataItemMap +
                 '}';
     }
+
+    /**
+     * Copies the given map into a HashMap so the stored map is always mutable and serializable.
+     * A null source stays null, which the put methods later replace with an empty map.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
 }
